The check on reloading a results series under the name of a plotted curve covers too little. It only counts the curves in the upper viewport, so it would still pass if "Stage" were swapped for something else. It reloads a series once only, and every viewport in it holds a single curve. Please make it confirm that the uninvolved curve is really still there, that the rule holds when the same series is reloaded again, and that a curve sharing a viewport with the replaced one survives. Only the tests should change; every present check stays.

The reload test states a simple rule: a series added under the name of a curve already plotted takes that curve's place and style. It lays "Stage" out in the upper viewport and a dashed "Outflow" in the lower one, adds a new "Outflow", and then looks at the glyphs. What it proves is narrower than what its comments claim, and I want to close that distance without touching the panel itself.

The first weak spot is the upper viewport. The comment says that one glyph in each viewport means "Stage" was left alone, but the only check there is that the glyph vector has size 1. Suppose addDataSet replaced the curve in every viewport instead of only the namesake. The upper viewport would then hold the 3.0 series, its size would still be 1, the lower viewport would look exactly as expected, and every present assertion would pass. Comparing the upper glyph's line with the stage object by identity makes that same mistake fail at once.

The second weak spot is that the reload happens once. The first reload looks for a curve the layout put there; a second one has to find a curve that an earlier addDataSet put there. Those can differ if the panel keeps some record of names or styles from when it was built and does not refresh it. In a results window people probably recompute and reload several times in a row, so the repeated case is the ordinary one, not an exotic one.

For that I continue the same test rather than write a separate one, because the starting point of the second reload is precisely the state the first one leaves behind. A series with value 4.0 goes in under "Outflow", the viewports are fetched afresh from the plot, and the lower one must again hold one glyph, whose line is the 4.0 object and whose pattern is still DASH_STYLE_PATTERN. If the second call added a curve beside the first replacement, the size would be 2; if it kept the old data, the identity check would report the 3.0 object; if the style were lost on the way, the pattern check would catch it. I fetch the viewports again because I do not want to rely on the plot keeping the same Viewport objects across a reload.

The third weak spot is that each viewport has one curve. With a single curve, finding the right viewport and finding the right curve are the same thing, so code that locates the viewport by name and then swaps whatever comes first in it would pass. A viewport holding both "Stage" and "Outflow" separates the two questions. I add "Stage" first and "Outflow" second on purpose: under that mistaken approach "Stage" would be the one to go, leaving the 1.0 and 3.0 series, and the check for stage would fail even though the size is still 2.

I leave the drawing order open in that case. The rule speaks of taking the curve's place, which I read as its viewport, and I do not know from these lines whether the panel promises the same index as well. So the test finds out which of the two glyphs carries stage and expects the reloaded series in the other. If neither is stage, the index falls to 1 and the assertSame on stage fails with a useful message, so the lookup cannot hide a missing curve. I do not repeat the dashed pattern there, since the two-viewport test already pins the style down twice.

The identity comparison matters in all of these. The series differ in their constant value and share only a name, and I do not know how the library defines equality for data sets, so assertSame is the right tool and a comparison by equals might say less than it seems to.

A second layout means a second panel, and that is where the present shape gets in the way. The layout is written inside initComponents of an anonymous subclass in the middle of the test, so another case would need the whole subclass copied. I move the subclass into a small helper that takes a finished PlotLayout, hands it to graphPanel.buildComponents from initComponents, calls setupView and returns the panel. Each test then shows only the curves it is about.

An alternative is a helper that takes the two series and a flag for whether they share a viewport. That hides the one thing a reader needs to see, namely which curve sits where, and every further case would want another parameter. Passing the layout keeps the helper ignorant of the scenario. The one difference in sequence is that the layout is now filled before the panel is constructed rather than during initComponents; it is a plain description of curves, so this is probably harmless, but it is worth confirming when the class is run.

Some comments have to follow. The opening one describes a single second test with an anonymous subclass, which no longer fits. The one listing the constant values stops at 3.0 and now needs 4.0, and the remark about the last assertion showing the style becomes a remark about the pattern assertions, since there are two of them.

I deliberately leave out what happens when a series arrives under a name that no curve has. These lines say nothing about the intended outcome, and a test that guesses would fix an accident in place as though it were a rule. The present assertions all stay in their current form, so the class can only become stricter than it is now.

@@ -1,9 +1,9 @@
 /*
  * Checks two rules of the results graphs: how DataDisplayInfo sorts a series name into a
  * ResultType group, and how BaseGraphPanel.addDataSet handles a series whose name matches a curve
- * already plotted. The second test builds a two-viewport layout in an anonymous subclass's
- * initComponents, calls setupView, adds the new series, then counts and inspects each viewport's
- * glyphs.
+ * already plotted. The reload tests lay their curves out in a PlotLayout, have graphOf build a
+ * panel from it, add the new series, then count the glyphs of each viewport and inspect the lines
+ * they draw.
  */
 package hms.gui.results;
 
@@ -49,25 +49,19 @@
     /** A series loaded again under the name of a curve takes that curve's place and style. */
     @Test
     void reloadedSeriesReplacesTheCurveOfItsName() {
-        // Each series holds one constant value (1.0, 2.0, later 3.0), so every data set differs
-        // while sharing only its name with another.
+        // Each series holds one constant value (1.0 and 2.0, later 3.0 and 4.0), so every data set
+        // differs while sharing only its name with another.
         TimeSeriesDataSet flow = dataSet("Outflow", 1.0);
         TimeSeriesDataSet stage = dataSet("Stage", 2.0);
         G2dLineProperties dashed = new G2dLineProperties();
         dashed.setLinePattern(G2dLineProperties.DASH_STYLE_PATTERN);
-        BaseGraphPanel graph = new BaseGraphPanel(null) {
-            @Override
-            public void initComponents() {
-                PlotLayout layout = new PlotLayout();
-                layout.addViewport().addCurve("Y1", stage);
-                ViewportLayout lower = layout.addViewport();
-                // Only the lower curve gets the dashed style, so the last assertion can show that
-                // the replacement takes over that curve's style.
-                lower.addCurve("Y1", flow, dashed);
-                graphPanel.buildComponents(layout);
-            }
-        };
-        graph.setupView();
+        PlotLayout layout = new PlotLayout();
+        layout.addViewport().addCurve("Y1", stage);
+        ViewportLayout lower = layout.addViewport();
+        // Only the lower curve gets the dashed style, so the assertions on the line pattern can
+        // show that the replacement takes over that curve's style.
+        lower.addCurve("Y1", flow, dashed);
+        BaseGraphPanel graph = graphOf(layout);
 
         TimeSeriesDataSet reloaded = dataSet("Outflow", 3.0);
         // The new series is named "Outflow", like the curve in viewport 1.
@@ -77,10 +71,41 @@
         // One glyph in each viewport means the series replaced the old curve instead of being
         // added beside it, and the upper "Stage" viewport was left alone.
         assertEquals(1, viewports[0].getGlyphVector().size());
+        assertSame(stage, viewports[0].getGlyphVector().get(0).getLine());
         assertEquals(1, viewports[1].getGlyphVector().size());
         G2dGlyph glyph = viewports[1].getGlyphVector().get(0);
         assertSame(reloaded, glyph.getLine());
         assertEquals(G2dLineProperties.DASH_STYLE_PATTERN, glyph.getProperties().linePattern);
+
+        // A second reload meets a curve that was itself a replacement; the rule is the same.
+        TimeSeriesDataSet reloadedAgain = dataSet("Outflow", 4.0);
+        graph.addDataSet(reloadedAgain);
+        viewports = graph.getPlot().getViewports();
+        assertEquals(1, viewports[1].getGlyphVector().size());
+        glyph = viewports[1].getGlyphVector().get(0);
+        assertSame(reloadedAgain, glyph.getLine());
+        assertEquals(G2dLineProperties.DASH_STYLE_PATTERN, glyph.getProperties().linePattern);
+    }
+
+    /** Of the curves sharing a viewport, only the one of the reloaded name gives way. */
+    @Test
+    void reloadedSeriesLeavesTheOtherCurveOfItsViewport() {
+        TimeSeriesDataSet stage = dataSet("Stage", 2.0);
+        PlotLayout layout = new PlotLayout();
+        ViewportLayout shared = layout.addViewport();
+        shared.addCurve("Y1", stage);
+        shared.addCurve("Y1", dataSet("Outflow", 1.0));
+        BaseGraphPanel graph = graphOf(layout);
+
+        TimeSeriesDataSet reloaded = dataSet("Outflow", 3.0);
+        graph.addDataSet(reloaded);
+
+        Viewport viewport = graph.getPlot().getViewports()[0];
+        assertEquals(2, viewport.getGlyphVector().size());
+        // The rule says nothing of the drawing order, so either curve may come first.
+        int stageIndex = viewport.getGlyphVector().get(0).getLine() == stage ? 0 : 1;
+        assertSame(stage, viewport.getGlyphVector().get(stageIndex).getLine());
+        assertSame(reloaded, viewport.getGlyphVector().get(1 - stageIndex).getLine());
     }
 
     /**
@@ -96,4 +121,16 @@
         dataSet.setName(name);
         return dataSet;
     }
+
+    /** Builds a panel that shows the given layout, with its view already set up. */
+    private static BaseGraphPanel graphOf(PlotLayout layout) {
+        BaseGraphPanel graph = new BaseGraphPanel(null) {
+            @Override
+            public void initComponents() {
+                graphPanel.buildComponents(layout);
+            }
+        };
+        graph.setupView();
+        return graph;
+    }
 }
